When a cover image upload fails on the venue form, the spinner disappears and the upload row comes back as if nothing had happened. The form can also be submitted while the cover is still uploading, so the venue may be saved without it. A user can therefore publish a venue believing that it has a cover.

A failed upload should be clearly shown in the cover area, where the user can try again. Submitting should wait until a running upload ends, with the button saying why. No new cover should be picked while a submit is running.

The cover picker reports back through two callbacks. `onUploading` copies a boolean into `coverUploading`, and `onResult` runs `it.getOrNull()?.let(model::setCoverUrl)`. A failed result gives null from `getOrNull`, the safe call skips `setCoverUrl`, and nothing else happens. The comment above the picker says this openly: nothing is set and no error is shown.

The user therefore sees the spinner go away and the neutral row with "上传封面图（选填）" return. That row looks exactly as it did before the pick. Because the cover is optional, nothing later in the form draws attention to its absence, so this is the place where the failure has to be shown.

The second gap is the submit button. Its `enabled` value is `!state.submitting`, which takes no account of `coverUploading`. The URL only reaches the view model through `setCoverUrl` when the upload finishes, so a tap on the button during an upload calls `submit` with the cover that the view model holds at that moment, which is normally none. The screen pops itself once `state.done` turns true, so the user would probably not notice the loss.

There is a mirror case as well. The upload row stays clickable while `state.submitting` is true, so a user can start an upload after the form has been sent. Whatever URL comes back then probably arrives too late to be saved. I treat all three as one problem, namely that a picked cover gets lost without the user knowing.

For the failure I add a local boolean next to `coverUploading`. I could route the message through `state.error` instead, but the file calls no view model setter for that value that I could use. The text would also sit down by the submit button, far from the row that needs another tap. The upload progress is already local to the screen, so keeping its outcome beside it is consistent.

The new flag has to be cleared at the right moments. I clear it when `onUploading` delivers true and leave it alone when it delivers false. That way it does not matter whether the picker calls `onResult` before or after it reports the end of the upload. If I cleared the flag on every call, a late false would wipe out the failure that had just been recorded. Removing an existing cover also clears it, because otherwise an old failure could reappear under a cover that the user deleted on purpose.

I also treat a blank URL as a failure. `CoverImageSection` already regards a blank `coverUrl` as no cover, so storing one would bring back the neutral row and the same silent loss. Take a successful result that holds two spaces. Today it is passed to `setCoverUrl` and the row reads "上传封面图（选填）". With the new check, `setCoverUrl` is not called and the row reads "封面图上传失败，点按重试".

For a plain failed result, `getOrNull` gives null. Today that leaves no trace. Afterwards `coverUploadFailed` becomes true, and the row gets a danger-coloured border, icon and text. I reuse the existing `else` row for this rather than write a separate branch, since the layout and the tap action are the same and a retry is just another `onPick`. A cover that is present still wins, and so does a running upload, because both are tested before `else`.

For submitting, the button becomes enabled only when neither `state.submitting` nor `coverUploading` is true. With `submitting` false and `coverUploading` true, `enabled` is true today and will be false. A disabled button with its usual label would be puzzling, so the label reads "封面上传中…" during the upload and returns to "保存修改" or "发布场馆" afterwards. I leave `loading` tied to `state.submitting`, since nothing is being submitted yet. Queuing the submit until the upload ends would be an alternative, but it would send the form at a moment the user did not choose, possibly just after a failed upload.

Blocking submit on an optional field has a cost: a slow upload holds up the whole form. I accept that, because the user did choose an image and the label explains the wait. It does depend on the picker always calling `onUploading` with false in the end, also after an error, and that still has to be checked. The same goes for cancelling the image chooser: if the picker reported that as a failed result, the row would claim a failure that never took place.

`CoverImageSection` is private, so two extra parameters affect nobody outside. One carries the failure and the other says whether picking is allowed, which goes into `clickable(enabled = ...)`. The row keeps its look while a submit runs, since the button shows the progress by then. The header comment and the KDoc both describe three states of the cover area, so they need to say four, and the comments on the picker and the button need to match the new behaviour.

A UI test with a controllable picker should pin down a few things. A failed result shows the retry text and leaves the cover unset, and starting another upload removes that text. A failure also survives a false that arrives after it. During an upload the button is disabled and carries the waiting label, and once the upload ends it can be tapped again, even after a failure, because the cover stays optional. While `submitting` is true, tapping the upload row does not open the picker.

@@ -4,7 +4,7 @@
  * non-null venueId selects edit mode, which prefills the form through loadForEdit and changes the
  * title and button text. Cover upload and map picking use remembered launcher helpers whose
  * results feed setCoverUrl and setLocation. Pressing the button calls submit, and the screen pops
- * itself once state.done turns true. CoverImageSection draws the cover area in one of three
+ * itself once state.done turns true. CoverImageSection draws the cover area in one of four
  * states.
  */
 package com.rensavan.feature.venue.manage
@@ -97,11 +97,25 @@
     // The upload progress flag lives in local remembered state rather than in the view model, so
     // it is lost if this screen leaves composition.
     var coverUploading by remember { mutableStateOf(false) }
-    // On success the uploaded URL becomes the cover. A failed result gives null from getOrNull, so
-    // nothing is set and no error is shown.
+    // True when the last upload gave no usable URL. It is cleared when another upload starts or
+    // the cover is removed.
+    var coverUploadFailed by remember { mutableStateOf(false) }
+    // On success the uploaded URL becomes the cover. A failed result, or a blank URL, which the
+    // cover area treats as no cover, is recorded as a failure instead. The end of an upload does
+    // not clear the failure, so the order of the two callbacks does not matter.
     val pickCover = rememberAvatarPicker(
-        onUploading = { coverUploading = it },
-        onResult = { it.getOrNull()?.let(model::setCoverUrl) },
+        onUploading = { uploading ->
+            coverUploading = uploading
+            if (uploading) coverUploadFailed = false
+        },
+        onResult = { result ->
+            val url = result.getOrNull()
+            if (url.isNullOrBlank()) {
+                coverUploadFailed = true
+            } else {
+                model.setCoverUrl(url)
+            }
+        },
         biz = "VENUE_DYNAMIC",
     )
     // The picked name is passed as the third argument of setLocation next to the coordinates.
@@ -234,13 +248,19 @@
 
             // 封面图（选填，预览 + 删除）
             Text("封面图（选填）", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
-            // The uploading flag comes from the local state above, and removing the cover simply
-            // stores null.
+            // The uploading and failed flags come from the local state above. Picking is blocked
+            // while submitting, because a cover that arrives after the submit would be lost.
+            // Removing the cover stores null and also forgets an earlier failure.
             CoverImageSection(
                 coverUrl = state.coverUrl,
                 uploading = coverUploading,
+                failed = coverUploadFailed,
+                pickEnabled = !state.submitting,
                 onPick = { pickCover() },
-                onRemove = { model.setCoverUrl(null) },
+                onRemove = {
+                    coverUploadFailed = false
+                    model.setCoverUrl(null)
+                },
                 shape = shape,
             )
 
@@ -298,12 +318,17 @@
             // from the last field.
             Spacer(Modifier.height(SbSpacingGenerated.sm))
             // Disabling the button while submitting stops a second submit call from a double tap,
-            // and loading shows progress in its place.
+            // and loading shows progress in its place. It is also disabled while a cover uploads,
+            // since the form would otherwise be sent without that cover; the text gives the reason.
             SbButton(
-                text = if (isEdit) "保存修改" else "发布场馆",
+                text = when {
+                    coverUploading -> "封面上传中…"
+                    isEdit -> "保存修改"
+                    else -> "发布场馆"
+                },
                 onClick = { model.submit() },
                 loading = state.submitting,
-                enabled = !state.submitting,
+                enabled = !state.submitting && !coverUploading,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -311,12 +336,15 @@
 }
 
 /**
- * 封面图区：有封面→预览 + 删除钮；上传中→spinner；空→上传钮。
+ * 封面图区：有封面→预览 + 删除钮；上传中→spinner；上传失败→重试钮；空→上传钮。
+ * [pickEnabled]=false 时上传钮/重试钮不可点。
  */
 @Composable
 private fun CoverImageSection(
     coverUrl: String?,
     uploading: Boolean,
+    failed: Boolean,
+    pickEnabled: Boolean,
     onPick: () -> Unit,
     onRemove: () -> Unit,
     shape: RoundedCornerShape,
@@ -367,16 +395,27 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .background(SbColors.Neutral.surface)
-                .border(1.dp, SbColors.Neutral.divider, shape)
-                .clickable { onPick() }
+                .border(1.dp, if (failed) SbColors.Semantic.danger else SbColors.Neutral.divider, shape)
+                .clickable(enabled = pickEnabled) { onPick() }
                 .padding(horizontal = SbSpacingGenerated.md, vertical = SbSpacingGenerated.md),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
         ) {
             // This branch covers both a null and a blank cover URL when no upload is running, and
-            // tapping anywhere in the bordered row calls onPick.
-            Icon(imageVector = Icons.Filled.Image, contentDescription = null, modifier = Modifier.size(20.dp), tint = SbColors.Neutral.ink3)
-            Text("上传封面图（选填）", style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink3)
+            // tapping anywhere in the bordered row calls onPick unless picking is disabled. After
+            // a failed upload the same row turns into a retry prompt in the danger colour.
+            val contentColor = if (failed) SbColors.Semantic.danger else SbColors.Neutral.ink3
+            Icon(
+                imageVector = Icons.Filled.Image,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = contentColor,
+            )
+            Text(
+                text = if (failed) "封面图上传失败，点按重试" else "上传封面图（选填）",
+                style = SbTypeGenerated.bodyMd,
+                color = contentColor,
+            )
         }
     }
 }
